When a payment upload gets no reply, the collection flow queries the original transaction, but if that query also goes unanswered the trade ends at once. It fails with error 98 reported under the QUERY type. A single lost query reply is enough to abandon a payment whose card may already be debited, and the failure never reaches the original transaction's refusal handling. An unanswered query should be repeated a few times, with a short pause between tries. If every try stays silent, the outcome should be handled as a refusal of the original transaction with code 98.

Today the handler treats every message whose what is not 100000 as "no reply". For the six payment upload types (SALE, EMV_SALE, QP_ONLINE_SALE, QP_OFFLINE_SALE, EP_PURCHASE, CPU_PURCHASE) it falls back to owner.startQuery(). Every other type drops into the default branch, which clears BaseActivity.sessionLocked and calls owner.onTradeError(type, "98", (String) msg.obj). QUERY is one of those other types, so the fallback gets exactly one chance. If the query is lost too, the trade stops with onTradeError(QUERY, "98", text).

That is awkward for two reasons the file itself makes clear. First, a query is only issued when an upload went unanswered, so the card may already have been debited. The reply path for QUERY knows this: when parseTrans returns null it calls handleRefusal with owner.transaction.getTradeType(), and handleRefusal asks transProcessor.handlePayFailure whether a debited transaction must still be shown, or runs retryReversal for reversals. The no-reply path for QUERY skips all of that. Second, the error is reported under QUERY, while the reply path deliberately judges the result against the original transaction's type.

The wanted behaviour is a bounded retry. The upload's own fallback query counts as attempt one. Each unanswered query is sent again after a pause, up to a fixed total. Once attempts run out, the handler calls handleRefusal with the original trade type, code "98" and the error text from msg.obj. The "98" code is the same one the default branch already uses for a missing reply, so downstream error handling sees a familiar code.

To track this I keep an int queryAttempts on the handler. The upload no-reply branch sets it to 1 just before startQuery(). A new QUERY case in the no-reply switch hands the error text to a small private method. That method either increments the counter and schedules another query, or resets the counter and refuses. The QUERY reply case resets the counter to 0 before parsing, since any real reply, found or not, ends the cycle. A reply that says "not found" is an answer, so it still goes straight to handleRefusal with the query task's code as before, with no retry.

For the pause I use the handler's own postDelayed with a Runnable field that calls owner.startQuery(). The class is a Handler, so this needs no new dependency and runs on the same thread as handleMessage. I considered calling startQuery() immediately from the no-reply branch. Back-to-back retries against a link that has just failed are likely to fail the same way, though, and a short wait is what a terminal would normally do. The Runnable is an anonymous class, not a lambda, to match the file's plain style. It reads owner only when it runs, so initialising it as a field before the constructor assigns owner is safe.

Every message begins with owner.removeDialog(2001). So while the retry waits, the user would see nothing at all. Before posting the retry I therefore show dialog 2001 with a "querying" message via owner.showMessageDialog, the same call the card-initialisation branch uses. The next reply, or the next no-reply, removes it through the existing first line of handleMessage. sessionLocked is not cleared while a retry is pending, which is right because the trade is still in progress. handleRefusal clears it when the attempts run out.

One edge case is a query started from somewhere other than the upload fallback. HomeActivity may well call startQuery() on its own, for instance to recheck a pending transaction, and then queryAttempts would still be 0. Counting that query as a first attempt keeps the total the same, so the method raises the counter to at least 1 before comparing. Without that, such a query would get one extra retry.

Another edge case is owner.transaction itself. The no-reply QUERY path now calls owner.transaction.getTradeType(). The existing QUERY reply path already does the same, so this adds no new assumption about the field being set while a query runs. If the original type is a reversal, handleRefusal runs retryReversal and reports the error under the reversal type, just as for a refused reversal query today.

Here is a concrete case with MAX_QUERY_ATTEMPTS at 3 and QUERY_RETRY_DELAY_MS at 3000. Suppose a SALE upload gets no reply. Today that calls startQuery(); if the query gets no reply, the trade ends with onTradeError(QUERY, "98", text). With the new lines, the SALE no-reply sets queryAttempts to 1 and queries. The first silent query finds 1 < 3, sets 2 and re-queries three seconds later. The second finds 2 < 3, sets 3 and re-queries again. The third finds 3 < 3 false, resets to 0 and calls handleRefusal(SALE, "98", text). If handlePayFailure(SALE) returns a debited transaction, the failed-result screen shows its amount; otherwise onTradeError(SALE, "98", text). So three queries in total, and the final report carries SALE instead of QUERY.

A second case shows the normal path is untouched. If the second query does reply and parseTrans finds the transaction, the counter resets to 0 and handlePaid runs with the original type, exactly as now. A later, unrelated upload failure starts a fresh cycle at 1.

Callers would notice two things. After an upload with no reply, a trade now takes up to two extra query rounds before failing. A final query failure also goes through handleRefusal under the original type rather than onTradeError under QUERY. Both are the point of the task. The construction of the handler from HomeActivity is unchanged. The class header comment describes the no-reply behaviour and handleRefusal's Javadoc describes what it handles, so both are updated to mention the retry and the code-98 refusal.

A test should pin down a few things. Three consecutive non-100000 QUERY messages after a SALE no-reply should lead to exactly two scheduled startQuery calls and then handleRefusal with SALE and "98". A QUERY reply arriving mid-cycle should reset the count. A query that did not start from an upload should still stop after three attempts. The refusal on exhaustion should carry the text from msg.obj unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles online replies for the home screen's collection flow. Each message first closes progress
  * dialog 2001, and TradeType.getTradeType maps arg1 to a trade type. If what is not 100000 there
- * was no reply: payment uploads fall back to startQuery, and other types report error 98. A reply
+ * was no reply: payment uploads fall back to startQuery, an unanswered QUERY is sent again after a
+ * pause until MAX_QUERY_ATTEMPTS queries have been made and is then refused against the original
+ * transaction with code 98, and other types report error 98. A reply
  * is parsed by the task that matches the type. Wallet and CPU initialisations go on to
  * confirmTrade, auth types fill settlement data and call startSale, and QUERY and upload replies
  * end in handlePaid or handleRefusal.
@@ -19,7 +21,20 @@
  * 收款联机应答：上送(txpay)、写卡(wrcard)、营销(marketing)和交易查询(qrytrans)
  */
 class HomeHandler extends Handler {
+	/** 查询无应答时的最多查询次数（含首次查询） */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** 两次查询之间的等待时间（毫秒） */
+	private static final long QUERY_RETRY_DELAY_MS = 3000L;
+
 	final HomeActivity owner;
+	// Queries made for the current transaction; 0 when no query cycle is running.
+	private int queryAttempts;
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			owner.startQuery();
+		}
+	};
 
 	HomeHandler(HomeActivity activity) {
 		owner = activity;
@@ -39,7 +54,12 @@
 			case EP_PURCHASE:
 			case CPU_PURCHASE:
 				// 上送无应答：查询原交易
+				queryAttempts = 1;
 				owner.startQuery();
+				break;
+			case QUERY:
+				// 查询无应答：稍后重查，次数用尽后按原交易类型处理
+				onQueryUnanswered((String) msg.obj);
 				break;
 			default:
 				// sessionLocked is cleared before onTradeError, as on every path that ends a trade
@@ -87,6 +107,8 @@
 			owner.startSale(offer.isAddFieldNonZero(true) ? offer.getAddFieldTail() : null);
 			break;
 		case QUERY:
+			// Any reply ends the retry cycle, whether or not the transaction was found.
+			queryAttempts = 0;
 			Transaction found = owner.queryTask.parseTrans(response);
 			if (found == null) {
 				// The result is judged against the original transaction's type, because this
@@ -107,6 +129,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends an unanswered query again after QUERY_RETRY_DELAY_MS while fewer than
+	 * MAX_QUERY_ATTEMPTS queries have been made. Once they are used up, the original transaction is
+	 * refused with code 98 and the error text of the last unanswered query.
+	 */
+	private void onQueryUnanswered(String error) {
+		// A query that did not start from an upload still counts as the first attempt.
+		if (queryAttempts < 1) {
+			queryAttempts = 1;
+		}
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			queryAttempts++;
+			owner.showMessageDialog(2001, null, " 交易结果查询中,请稍后...");
+			postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+			return;
+		}
+		queryAttempts = 0;
+		handleRefusal(owner.transaction.getTradeType(), "98", error);
 	}
 
 	/**
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * Handles a refused or unverified reply. A reversal calls retryReversal with the current
+	 * Handles a refused or unverified reply, and a query that stayed unanswered through its last
+	 * attempt (code 98). A reversal calls retryReversal with the current
 	 * transaction and then reports the error. Other types ask handlePayFailure whether a
 	 * transaction must still be shown.
 	 */
